The job tests cover each path only thinly and leave shared state behind them. If any check in the config test fails before its final reset, the lock upgrade stays disabled and the other tests then fail for the wrong reason. The perf test sets a system property and never clears it. The tests also never confirm that the iron recipe matches the grid they assemble, that items inside a pack survive a tier change, or that disabling one upgrade leaves the others alone. Tighten these cases so that a broken job fails in its own test and nowhere else.

The file starts the client once and runs every test against the same running mod. Two tests change state that lives past them. conditionFollowsTheConfig assigns a set holding only the lock upgrade to the static IronBackpacks.disabledUpgrades. It puts things back by calling IronBackpacks.setup(), but only as the next-to-last statement. The two assertions before that call can fail, and a failed assertion throws. In that case setup never runs. Lock then stays disabled, and because JUnit does not promise an order, upgradesFitTheirPointsOnce and tierRecipeKeepsTheBackpack can fail afterwards for a reason unrelated to their own job. perfRunsToDone sets the ironbackpacks.perf property and leaves it set for the rest of the JVM. Any later code that checks for it would act differently.

For the config test I want the reset in a finally block around the assertions that run while lock is off. I prefer this to an @AfterEach that calls setup after every test. Right now setup runs once in the middle of a run. Calling it after each of five tests would rely more heavily on it being safe to repeat. I also don't want to save and restore the field myself, because I'd have to restate its declared type in this file. The finally block keeps exactly the reset the test already uses and only makes sure it always happens. The perf property gets the same treatment: a finally block that calls System.clearProperty around the timed run, so the property is gone whether the loop ends, times out or throws.

The config test also has coverage gaps. It shows that lock is refused while disabled, but it never shows that the switch is narrow. A condition that returned false for every id would still pass. So while lock is disabled I also check that UpgradeEnabledCondition for everlasting is true, and that everlasting still goes onto a basic UPGRADE pack, with the resulting upgrades equal to a list holding only everlasting. The points comment in the upgrade test says a basic UPGRADE pack has 2 points and that everlasting takes the last point after lock, which costs 1. So everlasting costs 1 and fits on a fresh pack. After the reset, the test currently only checks the condition again. I add a check that lock actually goes onto a basic pack once more, which is the real behaviour the config controls.

One place builds a basic UPGRADE pack by spelling out getStack(getBackpackType(id("basic")), BackpackSpecialty.UPGRADE). I add a two-argument backpack helper for that. The one-argument backpack, which is used for STORAGE packs, delegates to it and returns what it returns today. The tier test also builds its 3x3 grid by hand. I add a helper that fills all nine cells with one material and puts a given stack in the middle. It keeps the mutable ArrayList copy of nCopies that the test already uses, so setting index 4 still works.

In upgradesFitTheirPointsOnce, the everlasting step is currently nested inside the damage_bar call. Only the final empty result is checked, so the test never shows that everlasting itself landed. If everlasting were wrongly refused, the outer call would get an empty stack, and damage_bar on an empty stack would probably also come back empty, so the test would still pass. I pull the full pack out into its own variable and assert that its upgrades are lock and everlasting. I compare them as a set because the lines here do not say what order getUpgrades keeps. Then damage_bar is tried on that pack.

In the round-trip test the comment says a diamond STORAGE pack has 54 + 9 = 63 slots, but only slot 62 is touched. Writing to slot 62 would still work if the pack were larger. I pin the count with getSlots equal to 63, and I check that slot 0 comes back empty so the write did not spill elsewhere.

The tier test calls assemble without ever calling matches on the iron recipe. The only matches call is the negative one for gold, which would also pass if matches returned false for every grid. I keep that gold check unchanged and add a positive matches check for iron on the same grid. I also add a grid of nine iron ingots with no backpack, which the iron recipe must reject. There is another gap: the test locks the pack but never puts an item in it, so "keeps the backpack" only covers upgrades. I put 64 cobblestone in slot 0 of the locked basic pack with applyPackInfo, the same way the round-trip test does, and expect the iron pack to hold it in slot 0. That rests on the recipe carrying slots over by index, which is probably how the inventory grows from 27 to 36 slots but has not been checked yet.

Example: run the config test with the recipe condition broken so that it returns true for lock. Today the first assertFalse throws, setup is skipped, disabledUpgrades still holds "iron_backpacks:lock", and tierRecipeKeepsTheBackpack, if it runs later, gets an empty stack from tryUpgradeBackpack and fails on the upgrades list. With the finally block, setup runs anyway, only the config test fails, and the tier test sees lock enabled.

Second example: with the tier grid of eight iron ingots around the locked basic pack, today the test reads an iron pack with 36 slots and the lock upgrade. With the new lines the same grid must also satisfy the iron recipe's matches, and slot 0 of the assembled pack must hold the 64 cobblestone. The all-ingot grid must fail matches.

Edge cases. The failed upgrade attempts still expect isEmpty, unchanged. The perf test's one-minute preemptive timeout stays as it is, and the property is cleared in the finally whichever way the run ends. The header comment describes how the config test resets the shared field, so it needs to mention the finally block and the cleared property.

Nothing outside the file calls these helpers. The existing one-argument backpack keeps its signature and result. No check is loosened: every existing assertion stays, with the nested damage_bar call only split into its two steps.

@@ -3,7 +3,8 @@
  * registration, stack round trips, upgrade point limits, the tier recipe, the config condition and
  * a timed run of the client loop. conditionFollowsTheConfig writes the static
  * IronBackpacks.disabledUpgrades, which the upgrade tests also read, and resets it by calling
- * setup.
+ * setup in a finally block, so a failing check cannot leave lock disabled for the other tests.
+ * perfRunsToDone likewise clears the perf property it sets once the loop has ended.
  */
 package drarorex.ironbackpacks;
 
@@ -38,11 +39,22 @@
 	}
 
 	static ItemStack backpack(String type) {
-		return getStack(getBackpackType(id(type)), BackpackSpecialty.STORAGE);
+		return backpack(type, BackpackSpecialty.STORAGE);
+	}
+
+	static ItemStack backpack(String type, BackpackSpecialty specialty) {
+		return getStack(getBackpackType(id(type)), specialty);
 	}
 
 	static ItemStack tablet(String upgrade) {
 		return getStack(getUpgrade(id(upgrade)));
+	}
+
+	/** A 3x3 grid of the material with center in the middle cell. */
+	static List<ItemStack> ring(Item material, ItemStack center) {
+		List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(material)));
+		grid.set(4, center);
+		return grid;
 	}
 
 	@Test
@@ -52,43 +64,63 @@
 		ItemStack stack = backpack("diamond");
 		BackpackInfo info = BackpackInfo.fromStack(stack);
 		// Slot 62 is the last of a diamond STORAGE pack's 54 + 9 = 63 slots.
+		assertEquals(63, info.getInventory().getSlots());
 		info.getInventory().setStackInSlot(62, new ItemStack(Items.COBBLESTONE, 64));
 		info = BackpackInfo.fromStack(applyPackInfo(stack, info).copy());
 		assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 64), info.getInventory().getStackInSlot(62)));
+		assertTrue(info.getInventory().getStackInSlot(0).isEmpty());
 	}
 
 	@Test
 	void upgradesFitTheirPointsOnce() {
 		// A basic UPGRADE pack has 1 + 1 = 2 points, so lock (cost 1) fits.
-		ItemStack locked = tryUpgradeBackpack(getStack(getBackpackType(id("basic")), BackpackSpecialty.UPGRADE), tablet("lock"));
+		ItemStack locked = tryUpgradeBackpack(backpack("basic", BackpackSpecialty.UPGRADE), tablet("lock"));
 		assertEquals(List.of(id("lock")), BackpackInfo.fromStack(locked).getUpgrades());
 		assertTrue(tryUpgradeBackpack(locked, tablet("lock")).isEmpty());
 		// everlasting takes the last point, so damage_bar's cost of 1 exceeds the 0 left and the
 		// result is EMPTY.
-		assertTrue(tryUpgradeBackpack(tryUpgradeBackpack(locked, tablet("everlasting")), tablet("damage_bar")).isEmpty());
+		ItemStack full = tryUpgradeBackpack(locked, tablet("everlasting"));
+		assertEquals(Set.of(id("lock"), id("everlasting")), Set.copyOf(BackpackInfo.fromStack(full).getUpgrades()));
+		assertTrue(tryUpgradeBackpack(full, tablet("damage_bar")).isEmpty());
 		// The second stack carries no upgrade id, so it is not a tablet.
 		assertTrue(tryUpgradeBackpack(locked, locked).isEmpty());
 	}
 
 	@Test
 	void tierRecipeKeepsTheBackpack() {
-		List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(Items.IRON_INGOT)));
-		grid.set(4, tryUpgradeBackpack(backpack("basic"), tablet("lock")));
-		BackpackInfo iron = BackpackInfo.fromStack(new BackpackTierRecipe(id("iron")).assemble(CraftingInput.of(3, 3, grid), null));
+		ItemStack basic = tryUpgradeBackpack(backpack("basic"), tablet("lock"));
+		BackpackInfo packed = BackpackInfo.fromStack(basic);
+		packed.getInventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
+		List<ItemStack> grid = ring(Items.IRON_INGOT, applyPackInfo(basic, packed));
+		BackpackTierRecipe ironRecipe = new BackpackTierRecipe(id("iron"));
+		assertTrue(ironRecipe.matches(CraftingInput.of(3, 3, grid), null));
+		BackpackInfo iron = BackpackInfo.fromStack(ironRecipe.assemble(CraftingInput.of(3, 3, grid), null));
 		assertEquals(List.of(id("lock")), iron.getUpgrades());
 		// An iron STORAGE pack has 27 + 9 = 36 slots.
 		assertEquals(36, iron.getInventory().getSlots());
+		// The cobblestone stays in slot 0 of the bigger inventory.
+		assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 64), iron.getInventory().getStackInSlot(0)));
 		// The iron ingots fail the gold recipe's material check.
 		assertFalse(new BackpackTierRecipe(id("gold")).matches(CraftingInput.of(3, 3, grid), null));
+		// Without a backpack in the middle there is nothing to carry over.
+		assertFalse(ironRecipe.matches(CraftingInput.of(3, 3, ring(Items.IRON_INGOT, new ItemStack(Items.IRON_INGOT))), null));
 	}
 
 	@Test
 	void conditionFollowsTheConfig() {
 		IronBackpacks.disabledUpgrades = Set.of("iron_backpacks:lock");
-		assertFalse(new UpgradeEnabledCondition(id("lock")).test(null));
-		assertTrue(tryUpgradeBackpack(backpack("basic"), tablet("lock")).isEmpty());
-		IronBackpacks.setup();
+		try {
+			assertFalse(new UpgradeEnabledCondition(id("lock")).test(null));
+			assertTrue(tryUpgradeBackpack(backpack("basic"), tablet("lock")).isEmpty());
+			// Only the listed upgrade is off; everlasting still fits a basic UPGRADE pack.
+			assertTrue(new UpgradeEnabledCondition(id("everlasting")).test(null));
+			ItemStack lasting = tryUpgradeBackpack(backpack("basic", BackpackSpecialty.UPGRADE), tablet("everlasting"));
+			assertEquals(List.of(id("everlasting")), BackpackInfo.fromStack(lasting).getUpgrades());
+		} finally {
+			IronBackpacks.setup();
+		}
 		assertTrue(new UpgradeEnabledCondition(id("lock")).test(null));
+		assertEquals(List.of(id("lock")), BackpackInfo.fromStack(tryUpgradeBackpack(backpack("basic"), tablet("lock"))).getUpgrades());
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		System.setProperty("ironbackpacks.perf", "");
 		// run returns only once stop is called, so the loop must end within a minute or the test
 		// fails.
-		assertTimeoutPreemptively(java.time.Duration.ofMinutes(1), mc::run);
+		try {
+			assertTimeoutPreemptively(java.time.Duration.ofMinutes(1), mc::run);
+		} finally {
+			System.clearProperty("ironbackpacks.perf");
+		}
 	}
 }
